A thread that calls subscribe on the cluster client stays blocked for as long as the subscription lives, and nothing in the client lets anyone end it. The listener is created inside the call and is never exposed, so a shutting-down service or a consumer that wants to stop listening cannot release that thread. Callers need a way, from another thread, to stop listening on particular channels or to end every running subscription, so that the blocked subscribe call returns cleanly. Existing subscribe behaviour and every other operation should stay exactly as they are.

Today subscribe builds an anonymous JedisPubSub whose only override forwards onMessage to the caller's BiConsumer, and hands it straight to jedisCluster.subscribe together with the channels. The comment above the call already says that the call blocks the calling thread while the subscription is active. The listener object is never stored anywhere, so once the call starts, no reference to it exists outside the cluster's own subscribe loop.

That is the real gap. Redis ends a subscription when the subscribed connection sends UNSUBSCRIBE, and the object that can send it is the JedisPubSub itself, through its unsubscribe methods. Because the instance is anonymous and local, the only things that can end the subscription are the connection failing or the callback throwing. A caller on another thread, such as a shutdown hook, has no handle at all. The client also holds no other state, as the header comment says, so there is nowhere to look the listener up.

The fix is to keep each listener reachable for exactly as long as its subscribe call runs. I keep a concurrent set of live JedisPubSub instances as a field. subscribe registers its listener before the blocking call and removes it in a finally block, so that a normal return and an exception both clean up. A set built with ConcurrentHashMap.newKeySet fits, because registration happens on the subscribing thread and iteration happens on whichever thread wants to stop things. Its iterators are weakly consistent, so a subscription that ends during a loop does no harm. That needs one new import, and the existing Set import already covers the field's type.

On top of that I add two public methods on the implementation. unsubscribe(String... channels) asks every live listener to drop the named channels. unsubscribeAll() asks every live listener to drop everything. They are plain public methods rather than interface overrides, because changing the shared client interface would force every other implementation to follow. Code that needs them already gets this concrete class from the factory, as the factory test asserts, and can hold it at that type. I considered handing the JedisPubSub back to the caller instead. That would leak one more library type through an API that already exposes Jedis's Tuple from zrangeWithScores, and it cannot work anyway, because the blocking call never returns until the subscription is over.

One edge case is timing. Registration happens before the cluster has connected and the server has confirmed the subscription. Calling unsubscribe on a JedisPubSub that has no client yet probably throws. So both new methods only act on listeners where isSubscribed() is true, which reflects a confirmed channel count above zero. A listener caught in that short window is skipped, and the method comments say so. Callers who stop a subscription right after starting it may need to retry. I prefer that to throwing from inside a loop that should reach every other listener.

A second edge case is the empty argument. An UNSUBSCRIBE with no channels means "all channels" to Redis, so a call like unsubscribe() with nothing would quietly behave like unsubscribeAll. I make an empty or null channel array a no-op, so the intent has to be spelled out with unsubscribeAll. Channels that a given listener never subscribed to are simply ignored by the server, so sending the same list to every live listener is harmless.

Here is an example. Suppose one thread calls subscribe(cb, new String[]{"orders", "audit"}). Today that thread stays inside jedisCluster.subscribe until the connection dies, and no other thread can change that. With the new lines, another thread calling unsubscribe("orders") leaves the subscription alive. "audit" messages still reach cb and the thread stays blocked. A later unsubscribeAll() drops the remaining channel, the subscribe loop probably returns once the server confirms zero channels, and the finally block removes the listener from the set. A second example is two independent subscribe calls, one on "a" and one on "b". A single unsubscribeAll() releases both threads, whereas unsubscribe("a") releases only the first.

Nothing else in the file changes meaning. The anonymous listener still overrides only onMessage, so the remark about pattern messages and subscription events still holds. I extend that comment to mention that the running subscription is tracked and can be released from another thread. The header's claim that the injected cluster is the only state becomes false, so I reword it to describe the new set and why it exists. publish, and every command method, stay as they are.

For tests, what should be pinned down is as follows. A subscribe on a background thread returns after unsubscribeAll from the test thread, once the subscription is confirmed. Unsubscribing one of two channels keeps the thread blocked and still delivers messages on the other channel. Calling either method with no live subscriptions, or unsubscribe with no channels, does nothing and does not throw. After a subscribe returns, whether normally or because the callback threw, a later unsubscribeAll finds no stale listener to act on.

I leave the unused logger alone. I also do not wrap unsubscribe failures from a listener whose connection has just broken. That listener's own subscribe call is already failing, and its finally block will remove it from the set, so there is nothing more to clean up here.

@@ -3,8 +3,10 @@
  * cluster command and reshaping values only where the interface and Jedis differ. Integer replies
  * from SETNX and HSETNX become booleans. Status replies from SET and MSET become a true/false
  * check against "OK". Time-unit durations are converted to whole seconds or milliseconds, and a
- * Set of members is copied into an array. The only state is the injected cluster, which the caller
- * creates and owns; routing, pooling and reconnection are all left to it.
+ * Set of members is copied into an array. Besides the injected cluster, which the caller creates
+ * and owns and which handles routing, pooling and reconnection, the only state is the set of
+ * subscriptions currently blocking inside subscribe, kept so that another thread can end them
+ * through unsubscribe or unsubscribeAll.
  */
 package com.belvodor.factory.jedis;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
@@ -33,6 +36,12 @@
      * The cluster handle used by every method; set by the constructor and never replaced.
      */
     private final JedisCluster jedisCluster;
+
+    /**
+     * Subscriptions whose subscribe call is still blocking. Each one is registered before it
+     * connects and dropped when its subscribe call returns, whether normally or by exception.
+     */
+    private final Set<JedisPubSub> activeSubscriptions = ConcurrentHashMap.newKeySet();
 
     public JedisClusterClientImpl(JedisCluster jedisCluster){
         this.jedisCluster = jedisCluster;
@@ -242,11 +251,18 @@
     public void subscribe(BiConsumer<String, String> onMessage, String[] channels) {
         // The anonymous JedisPubSub overrides only onMessage, so pattern messages and subscription
         // events do not reach the callback. The subscribe call blocks the calling thread while the
-        // subscription is active.
-        jedisCluster.subscribe(new JedisPubSub() {
+        // subscription is active; meanwhile it is tracked so that unsubscribe or unsubscribeAll,
+        // called from another thread, can release it.
+        JedisPubSub pubSub = new JedisPubSub() {
             @Override
             public void onMessage(String channel, String message) { onMessage.accept(channel, message); }
-        }, channels);
+        };
+        activeSubscriptions.add(pubSub);
+        try {
+            jedisCluster.subscribe(pubSub, channels);
+        } finally {
+            activeSubscriptions.remove(pubSub);
+        }
     }
 
     @Override
@@ -254,6 +270,35 @@
         jedisCluster.publish(channel,message);
     }
 
+    /**
+     * Drops the given channels from every active subscription that the server has confirmed. A
+     * subscription whose last channel is dropped ends, and its blocked subscribe call returns.
+     * Channels a subscription is not listening on are ignored. A null or empty array does nothing;
+     * use unsubscribeAll to end subscriptions entirely.
+     */
+    public void unsubscribe(String... channels) {
+        if (channels == null || channels.length == 0) {
+            return;
+        }
+        for (JedisPubSub pubSub : activeSubscriptions) {
+            if (pubSub.isSubscribed()) {
+                pubSub.unsubscribe(channels);
+            }
+        }
+    }
+
+    /**
+     * Ends every active subscription, so each blocked subscribe call returns. A subscription still
+     * waiting for the server to confirm it is skipped, because it has no connection to send on yet.
+     */
+    public void unsubscribeAll() {
+        for (JedisPubSub pubSub : activeSubscriptions) {
+            if (pubSub.isSubscribed()) {
+                pubSub.unsubscribe();
+            }
+        }
+    }
+
     @Override
     public Set<Tuple> zrangeWithScores(String key, long start, long stop) {
         return jedisCluster.zrangeWithScores(key, start, stop);
